When one user's presence changes, the home list rewrites that user's entire row. It requests the profile picture again, rebuilds the language strip so that it jumps back to its first entry, and cross-fades the whole item. Presence changes far more often than pictures or languages, so most of that work is wasted and users can see it.

A change to a user who is already listed should update only the parts of the row it affects, in place and without the cross-fade. Clicks must still hand over the latest user data. Rows shown for the first time must look as they do now.

The adapter already diffs well at list level. DiffCallback matches rows by uniqueId and uses equals to decide whether a row needs work. The precision ends there, because the callback gives no hint about what differs. Every reported change therefore reaches onBindViewHolder(holder, position), and that method writes everything from the model.

Most of those writes are cheap, since setting a text or an icon to the value it already has costs little. Two of them are not. The avatar goes through Glide again whenever profileImageUrl is non-empty, with icc_pp as the placeholder. The language strip gets a new LinearLayoutManager and a new UserLanguageAdapter, which discards its scroll position and all its child views.

RecyclerView adds a further cost. When a changed item carries no payload, the default item animator normally cross-fades between an old and a new view holder for that row. The user sees the whole row blink because a presence dot changed colour. With a payload, the default animator reuses the same holder, so the change happens in place.

Take a user with uniqueId "u1", a picture URL and the languages English, Hindi and Tamil, whose status goes from "Online" to "Away". The two models are unequal, so the row is rebound. Under the present lines the picture is requested again, and the strip is rebuilt, so it starts at English even if the user had scrolled to Tamil. Under the new lines getChangePayload yields a RowChange holding only STATUS. Then bindStatus and bindClicks run, and neither of them touches the picture or the strip.

ListAdapter already offers the right mechanism, which is getChangePayload together with the onBindViewHolder overload that takes payloads. I could instead guard the expensive sections inside the full bind, for example by remembering the last URL in the view holder and comparing it. That would avoid the reload but keep the cross-fade, and it would put a second, hand-made diff next to the one the adapter already has. Payloads solve both problems in one place.

To use them, the long bind method has to be split by row section. I give each section its own function: avatar, rating, profile, status, languages, actions and friend icon. The profile part covers name, age group, verified flag and gender together, because these are plain view writes that rarely change, and finer parts would gain nothing. Inside the sections the statements stay as they are, apart from small changes where a local such as name, age or ctx used to be shared across the whole method.

The risk with partial binding is that the comparison and the drawing drift apart: a section starts to read a new field, nobody compares that field, and the row goes stale. I reduce that risk by having each RowPart constant carry a function that returns the model values its section draws. The payload is then simply the list of parts whose values differ between the old and the new item. There is one table to keep in step with the bind functions, and no long chain of conditions.

The languages part compares the list of names and not the language objects, because the names are all that UserLanguageAdapter receives. A difference elsewhere in a language entry should not reset the strip. The profile part compares both nickname and userName, although userName is only shown when nickname is empty. If userName changes while nickname is "sam", the name is written again as "Sam", which is harmless and simpler than encoding the fallback twice.

Click listeners need special care, because each one captures the user object it was bound with and passes it to the host callback. If a status change skipped them, a tap on chat would hand over the old model with the old status. So bindClicks runs after every bind, partial or full, whatever parts are named. This also covers a change in a model field that the row does not draw at all. The RowChange is then empty, nothing visible is written, and the callbacks still receive the new object.

Running bindClicks last also keeps the existing order for the action buttons. Suppose isTextActive goes from true to false. Today btnChat gets alpha 0.4 and isClickable false, then setOnClickListener makes it clickable again, and the check inside the listener blocks the tap. With the new lines ACTIONS is the changed part, bindActions sets the same alpha and flag, and bindClicks follows it. The end state is identical, so I only reword the comment that said the listener is set "below".

Which call and chat buttons are visible depends on the adapter's type and never on the user. That section moves into bindActionLayout, which only the full bind calls. A holder receives a partial bind only after it has been fully bound, so its button layout is already right. When RecyclerView has to use a fresh or recycled holder, it delivers an empty payload list, and the whole row is written as before.

Two payload details remain. Several list updates can arrive before a row is laid out again, and RecyclerView then passes all their payloads together, so I merge the parts of every RowChange and drop duplicates. Someone might also call notifyItemChanged with a payload of their own, which today leads to a full bind. I keep that behaviour: if any payload is not a RowChange, the whole row is bound.

Nothing changes for the hosts. HomeFragment constructs the adapter with AdapterType.ALL and PrivateCallActivity passes its own adapterType, and both keep compiling because the constructor and the callback properties are untouched. RowPart and RowChange are private to the adapter. The one visible difference is the intended one: a changed row updates in place, no longer fades, and its language strip stays where the user left it unless the names change.

A test should pin the payload first. Two models that differ only in status should give exactly STATUS, a change in isBusy alone should give STATUS too, and new languages with the same names should give no LANGUAGES part. A second test should bind a row, apply a status payload, and check that rvUserLanguage still holds the same adapter instance and that a click on addFriend delivers the new model. A third should pass a foreign payload and expect a full bind.

@@ -1,7 +1,8 @@
 /*
- * Renders the home screen's list of ActiveUserModel rows. ListAdapter diffs submitted lists, and
- * each bind rewrites the whole row from the model: avatar, name, rating, presence, languages,
- * action buttons and friend icon. The constructor's AdapterType decides which call and chat
+ * Renders the home screen's list of ActiveUserModel rows. ListAdapter diffs submitted lists. A
+ * full bind writes the whole row from the model: avatar, name, rating, presence, languages,
+ * action buttons and friend icon. When a listed user changes, only the RowParts that differ are
+ * written again. The constructor's AdapterType decides which call and chat
  * buttons show. Clicks go through the nullable callback fields the host sets, and a null callback
  * makes that click do nothing.
  */
@@ -44,15 +45,45 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val user = getItem(position)
-
-        val binding = holder.binding
+        bindActionLayout(holder.binding)
+        bindParts(holder.binding, getItem(position), RowPart.values().asList())
+    }
+
+    /**
+     * Rewrites only the parts named by DiffCallback's payloads. Without payloads, or with one that
+     * is not a RowChange, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several list updates can be pending for one row, so their parts are merged.
+        val parts = changes.flatMap { it.parts }.distinct()
+        bindParts(holder.binding, getItem(position), parts)
+    }
+
+    private fun bindParts(binding: FragmentHomeListItemLayoutBinding, user: ActiveUserModel, parts: List<RowPart>) {
+        for (part in parts) {
+            when (part) {
+                RowPart.AVATAR -> bindAvatar(binding, user)
+                RowPart.RATING -> bindRating(binding, user)
+                RowPart.PROFILE -> bindProfile(binding, user)
+                RowPart.STATUS -> bindStatus(binding, user)
+                RowPart.LANGUAGES -> bindLanguages(binding, user)
+                RowPart.ACTIONS -> bindActions(binding, user)
+                RowPart.FRIEND -> bindFriendIcon(binding, user)
+            }
+        }
+
+        // The listeners capture the user, so they are renewed even when no visible part changed.
+        bindClicks(binding, user)
+    }
+
+    private fun bindAvatar(binding: FragmentHomeListItemLayoutBinding, user: ActiveUserModel) {
         val ctx = binding.root.context
-
-        // An empty nickname falls back to userName; the first character is upper-cased later, so
-        // "sam" shows as "Sam".
-        val name = user.nickname.ifEmpty { user.userName }
-        val age = user.ageGroupName
 
         // Users without a URL get the default avatar directly; with a URL, the same drawable
         // covers loading and load errors.
@@ -65,7 +96,10 @@
         } else {
             binding.img_profilePic.setImageResource(R.drawable.icc_pp)
         }
-
+    }
+
+    /** Depends only on the adapter's type, never on the user, so partial binds skip it. */
+    private fun bindActionLayout(binding: FragmentHomeListItemLayoutBinding) {
         // VIDEO shows only the video-call button and any other non-ALL type only the voice-call
         // button, with chat on btnChat; ALL uses the imgChat icon instead.
         if (type != AdapterType.ALL) {
@@ -79,20 +113,31 @@
             binding.imgChat.isVisible = true
             binding.btnChat.isVisible = false
         }
-
+    }
+
+    private fun bindRating(binding: FragmentHomeListItemLayoutBinding, user: ActiveUserModel) {
         // The rating badge is hidden when totalRatings is null or zero, since null counts as 0.0.
         binding.textView45.isVisible = (user.totalRatings ?: 0.0f) > 0f
         binding.textView45.text = "⭐ ${user.totalRatings?.let { RoomData.formatRating(it) }} "
-
+    }
+
+    private fun bindProfile(binding: FragmentHomeListItemLayoutBinding, user: ActiveUserModel) {
+        // An empty nickname falls back to userName; the first character is upper-cased, so "sam"
+        // shows as "Sam".
+        val name = user.nickname.ifEmpty { user.userName }
         val formattedName = name.replaceFirstChar { it.uppercaseChar() }
         binding.textViewUserName.text = formattedName
-        binding.textViewAgeGroup.text = age
+        binding.textViewAgeGroup.text = user.ageGroupName
 
         binding.imageViewFlag.isVisible = user.isVerified
 
         binding.imgGender.setImageResource(
             if (user.gender == "Male") R.drawable.ic_male_2_new else R.drawable.ic_female_new2
         )
+    }
+
+    private fun bindStatus(binding: FragmentHomeListItemLayoutBinding, user: ActiveUserModel) {
+        val ctx = binding.root.context
         val status = user.status
         val isCallActive = user.isBusy
 
@@ -111,15 +156,22 @@
             binding.statusView.setColorFilter(ctx.getColor(R.color.away), PorterDuff.Mode.MULTIPLY)
             binding.textViewStatus.text = "Away"
         }
-
-        // Each bind gives the nested row a fresh horizontal layout manager and a new
-        // UserLanguageAdapter holding only the language names.
+    }
+
+    /**
+     * Gives the nested row a fresh horizontal layout manager and a new UserLanguageAdapter holding
+     * only the language names. This resets its scroll position, so it runs only on a full bind or
+     * when the names change.
+     */
+    private fun bindLanguages(binding: FragmentHomeListItemLayoutBinding, user: ActiveUserModel) {
+        val ctx = binding.root.context
         binding.rvUserLanguage.layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false)
         val languages = user.languages.map { it.name }
         binding.rvUserLanguage.adapter = UserLanguageAdapter(languages)
-
-
-        // Disabled actions are dimmed to 40% alpha. setOnClickListener below makes a view
+    }
+
+    private fun bindActions(binding: FragmentHomeListItemLayoutBinding, user: ActiveUserModel) {
+        // Disabled actions are dimmed to 40% alpha. bindClicks runs afterwards and makes a view
         // clickable again, so the flag check inside each listener is what actually blocks the
         // click.
         binding.btnChat.alpha = if (user.isTextActive) 1f else 0.4f
@@ -134,8 +186,9 @@
 
         binding.btnVideoCall.alpha = if (user.isVideoCallActive) 1f else 0.4f
         binding.btnVideoCall.isClickable = user.isVideoCallActive
-
-
+    }
+
+    private fun bindFriendIcon(binding: FragmentHomeListItemLayoutBinding, user: ActiveUserModel) {
         val status2 = user.userClubStatus
 
         // Checks run in order on substrings: Unknown gives ic_new_friend, Pending or Accepted give
@@ -153,7 +206,10 @@
 
                 else -> R.drawable.ic_new_friend
             })
-
+    }
+
+    /** Must run last in every bind, so that the callbacks receive the newest model. */
+    private fun bindClicks(binding: FragmentHomeListItemLayoutBinding, user: ActiveUserModel) {
         binding.btnChat.setOnClickListener {
             if (user.isTextActive) onChatClick?.invoke(user)
         }
@@ -182,8 +238,27 @@
     inner class ViewHolder(val binding: FragmentHomeListItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Rows are matched by uniqueId and redrawn only when equals reports a change, so a user with a
-     * new status but the same uniqueId is rebound in place.
+     * The separately bound sections of a row. Each one returns, through shown, the model values its
+     * bind function draws; a field that a section starts to draw must be added here as well, or
+     * its changes will not reach the screen.
+     */
+    private enum class RowPart(val shown: (ActiveUserModel) -> Any?) {
+        AVATAR({ it.profileImageUrl }),
+        RATING({ it.totalRatings }),
+        PROFILE({ listOf(it.nickname, it.userName, it.ageGroupName, it.isVerified, it.gender) }),
+        STATUS({ listOf(it.status, it.isBusy) }),
+        LANGUAGES({ user -> user.languages.map { it.name } }),
+        ACTIONS({ listOf(it.isTextActive, it.isCallActive, it.isVideoCallActive) }),
+        FRIEND({ it.userClubStatus })
+    }
+
+    /** Change payload; parts is empty when only fields that the row does not draw have changed. */
+    private class RowChange(val parts: List<RowPart>)
+
+    /**
+     * Rows are matched by uniqueId and touched only when equals reports a change. The payload names
+     * the parts that differ, so a user with a new status but the same uniqueId gets only the
+     * presence part rewritten, in place.
      */
     object DiffCallback : DiffUtil.ItemCallback<ActiveUserModel>() {
         override fun areItemsTheSame(oldItem: ActiveUserModel, newItem: ActiveUserModel): Boolean {
@@ -193,5 +268,9 @@
         override fun areContentsTheSame(oldItem: ActiveUserModel, newItem: ActiveUserModel): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: ActiveUserModel, newItem: ActiveUserModel): Any {
+            return RowChange(RowPart.values().filter { it.shown(oldItem) != it.shown(newItem) })
+        }
     }
 }
